The gift test screen can only exercise one room and one user, because the live id and the user id given to its panel are fixed in the source. Trying the panel against another room means changing the code and rebuilding. Let the caller of `start` optionally choose the live id, the user id, or both. Whichever is left out should keep today's value, and existing calls that pass only a context must keep working from Kotlin and Java. A call made while the screen is already open should still do nothing.

The gift test screen exists to try out the gift panel, yet it can only do so for one target. `getGiftPanel` passes two literals to the builder, 2677454236438028332 as the live id and 5204789437233549312 as the user id. `start` takes nothing but a `Context` and launches a bare `Intent`, so a caller has no way to say which room or which user the panel should address. What the panel offers probably depends on both ids, so a test screen tied to one pair covers very little.

The ids have to travel from `start` to `getGiftPanel`, and the launch intent is the natural carrier. The companion already holds static state in `activityShowing`, so I could put the two ids next to it, but I don't want that. Static values are lost when the process restarts, and the flag's own comment already warns about that for the flag. Android hands the launching intent back to a recreated activity, so ids stored as extras survive a recreation, and the rebuilt panel addresses the same room and user as before.

For the signature, I give `start` two optional `Long` parameters that default to the present ids, now held as private constants. Kotlin callers that pass only a context compile unchanged. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a real one-argument `start` on the companion. The two ids have the same type and sit side by side, so swapping them is an easy mistake. Kotlin callers can avoid it with named arguments, and they need a named argument anyway to set only the user id.

With `start(context)`, the present code launches an intent without extras, and the builder receives 2677454236438028332 and 5204789437233549312. Under the new code the same call stores those two numbers as extras and `getGiftPanel` reads them back, so the panel is configured as it is now. With `start(context, liveId = 1001L, userId = 2002L)`, which does not compile today, the builder receives 1001 and 2002. With `start(context, userId = 2002L)`, it receives 2677454236438028332 and 2002.

The activity may also be launched by an intent that `start` did not build, which carries no extras. For that reason `getLongExtra` falls back to the same constants, and such a launch keeps today's panel. Using one pair of constants for both the parameter defaults and the fallbacks means the two paths cannot drift apart. I don't filter the ids that a caller passes: a zero or an unknown id goes to the builder as it is, since seeing how the panel reacts to an odd id is a fair use of a test screen.

The `activityShowing` check in `start` stays where it is, ahead of the launch. A second call with different ids while an instance is alive therefore returns early, and its ids are dropped. Retargeting a live screen would mean releasing one panel and building another, which is a larger feature than this need calls for. Now that the arguments carry meaning, silently ignoring them could surprise someone, so the documentation on `start` says so plainly.

I leave `setSource(10)` and `setMode(0)` alone. They are also fixed, but they probably describe how the panel is opened rather than what it addresses, and nothing here says which other values are valid. The comment in `getGiftPanel` says that all four values are fixed, which stops being true, so it has to change, and the header comment should mention the optional ids. The new code sits inside the existing `MethodTracer` pairs, so no new trace ids are needed.

A test should pin down the intent that `start` launches: both default ids for a context-only call, the given ids when both are passed, and a mix when only one is. It should also launch the activity with a plain intent and check that the builder still gets the default pair. A last case should set `activityShowing` to true, call `start` with other ids, and confirm that nothing is launched.

@@ -1,7 +1,9 @@
 /*
  * Shows a test screen that builds a gift panel during creation and opens it when the gift button
  * is tapped. The companion flag `activityShowing` is set in onCreate and cleared in onDestroy, so
- * `start` skips launching while an instance is alive. onDestroy also hands teardown to the panel.
+ * `start` skips launching while an instance is alive. It can also pass the live id and the user id
+ * that the panel is built for; the default test ids stand in for whichever is left out. onDestroy
+ * also hands teardown to the panel.
  * Each method is wrapped in paired MethodTracer.i/o calls with the same id.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.activity
@@ -53,13 +55,16 @@
 
     private fun getGiftPanel() {
         MethodTracer.i(80862)
-        // The builder gets fixed source, mode, live and user values, and the result is kept until
-        // onDestroy.
+        // The live and user ids come from the launch intent. An intent without them, such as one
+        // that was not built by start, gets the default test ids.
+        val liveId = intent.getLongExtra(EXTRA_LIVE_ID, DEFAULT_LIVE_ID)
+        val userId = intent.getLongExtra(EXTRA_USER_ID, DEFAULT_USER_ID)
+        // Source and mode are fixed, and the result is kept until onDestroy.
         mIPPGiftPanel = GiftPanelBuilder.Companion.create(this@GiftTestActivity)
                 .setSource(10)
                 .setMode(0)
-                .setLiveId(2677454236438028332L)
-                .setUserId(5204789437233549312L)
+                .setLiveId(liveId)
+                .setUserId(userId)
                 .build()
         MethodTracer.o(80862)
     }
@@ -71,7 +76,25 @@
          */
         var activityShowing = false
 
-        fun start(context: Context) {
+        private const val EXTRA_LIVE_ID = "live_id"
+        private const val EXTRA_USER_ID = "user_id"
+
+        // The room and user that the panel is built for when the caller does not choose any.
+        private const val DEFAULT_LIVE_ID = 2677454236438028332L
+        private const val DEFAULT_USER_ID = 5204789437233549312L
+
+        /**
+         * Opens the test screen with a gift panel for the given room and user.
+         *
+         * The ids are passed to the panel unchecked. If an instance is already alive, the call
+         * does nothing and its ids are ignored.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            liveId: Long = DEFAULT_LIVE_ID,
+            userId: Long = DEFAULT_USER_ID
+        ) {
             MethodTracer.i(87120)
             // 页面已打开时不重复启动
             if (activityShowing) {
@@ -80,7 +103,10 @@
                 MethodTracer.o(87120)
                 return
             }
-            context.startActivity(Intent(context, GiftTestActivity::class.java))
+            val intent = Intent(context, GiftTestActivity::class.java)
+            intent.putExtra(EXTRA_LIVE_ID, liveId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            context.startActivity(intent)
             MethodTracer.o(87120)
         }
 
